The tests for locating the device cover the async call only when it fails. Nothing checks that a successful async lookup calls onSuccess exactly once, before onComplete, and without onError. Nothing checks what it delivers, whether from the device fix or from the IP. Nor is it checked that a device fix which cannot be named on the first try still ends in an IP location instead of a failure. The failure case also never checks that no location is handed to the callback. These paths need cases so the callback contract and the fallback are pinned down.

The class has two tests today. The first grants fine location and puts a fix on the last provider. It then checks three things about the sync lookup: it names the fix Lyon through reverse geocoding, it answers a second call from the cache once geocoding fails, and it falls back to some other success once the cache age is set to 0. The second test runs without permission. It checks that the sync lookup still gets coordinates, and then fails the IP address with answerBadly. Finally it checks that the async call records "error complete" and that the sync call returns an object without coordinates named "Current location".

The async path is exercised only in that failure case. getGeoLocationAsync has three callbacks, and the contract the file header describes is about their order. Yet no test ever sees onSuccess run. A manager that never calls onSuccess, or calls it after onComplete, or calls both onSuccess and onError, would pass. It would also pass if it handed over a location missing the geocoded name. The async call is probably how a weather screen gets its location without blocking, so the success side is the one that matters most in practice.

Another gap is the order of failures in the first test. Geocoding starts failing only after a successful lookup has been cached. The fallback to a non-Lyon success is reached only once the cache is declared stale. Nothing covers a fix that cannot be named from the very first call. That case is plausible on a device with a fix but no working geocoder. The header says that with permission the fix is named by reverse geocoding, and the first test's last block shows that a failing geocoder plus a stale cache yields a success that is not Lyon. So the expected outcome is already implied by the current lines. It simply is not tested on its own.

The failure assertion is also a little loose. "error complete" proves onSuccess did not run in the sense of appending to the string. It does not show that the manager never handed over a location object. The callback only writes to events, so anything passed to onSuccess would be invisible if the string logic were ever changed. Recording the delivered location and asserting it stays null sharpens that check without relaxing it.

To add two async-flavoured cases without copying the anonymous callback and the polling loop two more times, I move both into one private helper, locateAsync. It takes an AtomicReference<GeoLocation> and returns the event string once onComplete has run or the 500 × 10 ms budget is used up. onSuccess stores the location before it appends "success ". So by the time the loop sees the string end in "complete", the delivered reference has already been written by the same callback thread. The atomic references carry that value across threads, as the existing comment already explains for the string. The polling bound, the sleep helper and its AssertionError on interruption all stay exactly as they are.

The device fix setup moves into a second helper, placeFixInLyon, for the same reason. Three tests now need it. It must keep the detail the first test relies on: the fix sits on the last provider returned by getAllProviders. That catches a lookup that stops at the first provider. The helper grants ACCESS_FINE_LOCATION through shadowOf(app), fetches the LocationManager and sets the last known location with latitude 45.75 and longitude 4.85. These are the same calls the first test makes now. The first test then calls the helper and is otherwise unchanged, with all its assertions kept.

The first new case is the async device-fix success. After placeFixInLyon, locateAsync must return "success complete". The delivered location must then satisfy the same expectations as the sync call in the first test: isSuccess true, name "Lyon", display name "Lyon, Auvergne-Rhone-Alpes, France" and latitude 45.75 within 1e-9. Today no such check exists. With the new lines, a manager that called onComplete before onSuccess would produce "complete" first. The loop would stop at once, and the string would read "complete" rather than "success complete", so the test fails. That ordering is the point of the assertion.

The second new case is the fix that cannot be named. It places the fix, calls answerBadly on GEOCODE before any lookup, and sets the cache age to 0. That last step ensures that no name cached under some earlier state could mask the fallback. The singleton is re-initialised in setUp, but I do not want the test to depend on whether init clears the cache. The sync lookup must then succeed with coordinates and must not be named Lyon. The second test already shows that an IP result has coordinates, so hasCoordinates is a fair expectation here. The check against "Lyon" mirrors the existing one in the first test instead of guessing a concrete IP name.

The third new case is the async IP success without permission. locateAsync must return "success complete", and the delivered location must succeed and have coordinates. This completes the matrix: async with a fix, async by IP, and async failing, which the existing test covers.

In the existing failure test, the inline callback becomes a call to locateAsync with a fresh reference. "error complete" is asserted as before, and the delivered reference is then asserted to be null. That needs assertNull, so a static import of org.junit.Assert.assertNull joins the others. The sync assertions that follow it stay in place.

Some comments become false and need mending. The IP constant's Javadoc says it is "failed the same way in the second test". Once the new device tests sit before it, that test is no longer second, so the comment should name it by what it does. The file header and the class Javadoc describe only the current coverage. They should also mention that successful async lookups deliver their location once before completing, and that an unnamed fix still falls back to the IP. The comment about the atomic reference moves with the callback into the helper and now speaks of references in the plural.

For a concrete picture, take the no-permission async success case. Under the present lines it simply is not run: nothing calls getGeoLocationAsync while the IP answers normally. Under the new lines the expected event string is "success complete", and delivered holds a location with hasCoordinates true. Take the failure case with IP answered badly. The present lines give the event string "error complete" and check nothing else about the callback. The new lines give the same "error complete" and also confirm that delivered.get() is null.

Some edge cases deserve thought. If the async call never completes, locateAsync returns whatever accumulated after five seconds, perhaps "success " or an empty string. The equality assertion then fails with a readable message showing exactly which callbacks ran. That is better than a hang. If onSuccess ran twice, the string would read "success success complete" and fail, which pins down "exactly once". The helpers change no production behaviour and touch no server rule setting beyond answerBadly, which the file already uses on both addresses.

I considered a case for coarse location permission and an assertion that a failed sync lookup reports isSuccess false. I leave both out. The file gives no basis for how the manager treats coarse permission, and the header describes the failure result only as having no coordinates. Every new expectation here is one the present tests or the header already imply, just applied to paths that are not yet exercised.

@@ -2,13 +2,16 @@
  * Exercises GeoLocationManager's lookups against the server rule. With location permission, the
  * device's last fix is named by reverse geocoding and then served from a cache while it is fresh.
  * Without permission, the device is located by IP. When that fails too, the async call reports an
- * error and then completes, and the sync call returns a result with no coordinates. The manager is
- * a singleton, set up again before each test with init.
+ * error and then completes, and the sync call returns a result with no coordinates. A successful
+ * async call hands its location to onSuccess once and then completes, whether it came from the
+ * device fix or the IP. A fix that cannot be named still ends in an IP location, not a failure.
+ * The manager is a singleton, set up again before each test with init.
  */
 package com.mobiledev.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import unnamed.GeoLocation;
 import unnamed.GeoLocationAsyncCallback;
 
-/** Locating the device: its last fix named by reverse geocoding and saved, the cache, the IP fallback, the failure result. */
+/** Locating the device: its last fix named by reverse geocoding and saved, the cache, the IP fallback, the failure result, the async callbacks on success and failure. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationTest {
     /**
@@ -40,7 +43,8 @@
      */
     static final String GEOCODE = "http://w.ws.forecast-api.example/api/v1/geocode";
     /**
-     * IP location address served by the rule, failed the same way in the second test.
+     * IP location address served by the rule, failed the same way in the test of the failure
+     * result.
      */
     static final String IP = "http://w.ws.forecast-api.example/api/v1/iplocation";
 
@@ -62,6 +66,90 @@
     public void deviceFixIsNamedByReverseGeocodingThenAnsweredFromTheCacheWhileFresh() {
         // With fine location granted, the manager reads the device's last fix before it tries
         // anything else.
+        placeFixInLyon();
+
+        GeoLocation located = geo.getGeoLocation("test");
+        assertTrue(located.isSuccess());
+        assertEquals("Lyon", located.getName());
+        assertEquals("Lyon, Auvergne-Rhone-Alpes, France", located.getDisplayName());
+        assertEquals(45.75, located.getLatitude(), 1e-9);
+
+        // With reverse geocoding now failing, the name still comes back as Lyon, so the second
+        // call is answered from the cache.
+        server.answerBadly(GEOCODE);
+        assertEquals("Lyon", geo.getGeoLocation("test").getName());
+
+        // A maximum age of 0 makes the cached answer stale at once. With geocoding still failing,
+        // the success that follows is not Lyon, so it comes from elsewhere than the device fix.
+        geo.setServiceCacheMaxAge(0);
+        GeoLocation byIp = geo.getGeoLocation("test");
+        assertTrue(byIp.isSuccess());
+        assertFalse("Lyon".equals(byIp.getName()));
+    }
+
+    @Test
+    public void asyncLookupDeliversTheNamedDeviceFixOnceThenCompletes() {
+        placeFixInLyon();
+        AtomicReference<GeoLocation> delivered = new AtomicReference<>();
+        // A successful lookup calls onSuccess and then onComplete, and never onError.
+        assertEquals("success complete", locateAsync(delivered));
+        GeoLocation located = delivered.get();
+        assertTrue(located.isSuccess());
+        assertEquals("Lyon", located.getName());
+        assertEquals("Lyon, Auvergne-Rhone-Alpes, France", located.getDisplayName());
+        assertEquals(45.75, located.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void deviceFixThatCannotBeNamedFallsBackToTheIp() {
+        placeFixInLyon();
+        // Reverse geocoding fails from the first call and the cache is stale at once, so no name
+        // for the fix can be found anywhere.
+        server.answerBadly(GEOCODE);
+        geo.setServiceCacheMaxAge(0);
+        GeoLocation byIp = geo.getGeoLocation("test");
+        // The lookup does not fail with the fix: the device is located by IP instead, with
+        // coordinates of its own.
+        assertTrue(byIp.isSuccess());
+        assertTrue(byIp.hasCoordinates());
+        assertFalse("Lyon".equals(byIp.getName()));
+    }
+
+    @Test
+    public void withoutPermissionTheIpLocatesTheDeviceAndWhenThatFailsTheResultIsAnError() {
+        // No permission is granted here, so the device fix is never read, yet the lookup still
+        // yields coordinates.
+        GeoLocation byIp = geo.getGeoLocation("test");
+        assertTrue(byIp.isSuccess());
+        assertTrue(byIp.hasCoordinates());
+
+        server.answerBadly(IP);
+        AtomicReference<GeoLocation> delivered = new AtomicReference<>();
+        // The failed lookup calls onError and then onComplete, and never onSuccess.
+        assertEquals("error complete", locateAsync(delivered));
+        // No location is handed over either.
+        assertNull(delivered.get());
+        GeoLocation failed = geo.getGeoLocation("test");
+        // After a failure the sync call still returns an object, without coordinates and under a
+        // generic name.
+        assertFalse(failed.hasCoordinates());
+        assertEquals("Current location", failed.getName());
+    }
+
+    @Test
+    public void withoutPermissionTheAsyncLookupDeliversTheIpLocationThenCompletes() {
+        AtomicReference<GeoLocation> delivered = new AtomicReference<>();
+        assertEquals("success complete", locateAsync(delivered));
+        GeoLocation byIp = delivered.get();
+        assertTrue(byIp.isSuccess());
+        assertTrue(byIp.hasCoordinates());
+    }
+
+    /**
+     * Grants fine location and puts a fix in Lyon on the last provider only, so a lookup that
+     * stops at the first provider misses it.
+     */
+    private void placeFixInLyon() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         List<String> providers = manager.getAllProviders();
@@ -71,41 +159,21 @@
         fix.setLatitude(45.75);
         fix.setLongitude(4.85);
         shadowOf(manager).setLastKnownLocation(last, fix);
-
-        GeoLocation located = geo.getGeoLocation("test");
-        assertTrue(located.isSuccess());
-        assertEquals("Lyon", located.getName());
-        assertEquals("Lyon, Auvergne-Rhone-Alpes, France", located.getDisplayName());
-        assertEquals(45.75, located.getLatitude(), 1e-9);
-
-        // With reverse geocoding now failing, the name still comes back as Lyon, so the second
-        // call is answered from the cache.
-        server.answerBadly(GEOCODE);
-        assertEquals("Lyon", geo.getGeoLocation("test").getName());
-
-        // A maximum age of 0 makes the cached answer stale at once. With geocoding still failing,
-        // the success that follows is not Lyon, so it comes from elsewhere than the device fix.
-        geo.setServiceCacheMaxAge(0);
-        GeoLocation byIp = geo.getGeoLocation("test");
-        assertTrue(byIp.isSuccess());
-        assertFalse("Lyon".equals(byIp.getName()));
-    }
-
-    @Test
-    public void withoutPermissionTheIpLocatesTheDeviceAndWhenThatFailsTheResultIsAnError() {
-        // No permission is granted here, so the device fix is never read, yet the lookup still
-        // yields coordinates.
-        GeoLocation byIp = geo.getGeoLocation("test");
-        assertTrue(byIp.isSuccess());
-        assertTrue(byIp.hasCoordinates());
-
-        server.answerBadly(IP);
+    }
+
+    /**
+     * Runs the async lookup and waits for it to complete. Returns the callbacks in the order they
+     * ran, and stores the location handed to onSuccess, if any, in delivered.
+     */
+    private String locateAsync(AtomicReference<GeoLocation> delivered) {
         // The string records the order in which the callbacks ran. The callbacks run on another
-        // thread, hence the atomic reference.
+        // thread, hence the atomic references.
         AtomicReference<String> events = new AtomicReference<>("");
         geo.getGeoLocationAsync("test", new GeoLocationAsyncCallback() {
             @Override
             public void onSuccess(GeoLocation location) {
+                // Stored before the event, so it is set once the wait below sees the completion.
+                delivered.set(location);
                 events.set(events.get() + "success ");
             }
 
@@ -123,13 +191,7 @@
         for (int i = 0; i < 500 && !events.get().endsWith("complete"); i++) {
             sleep();
         }
-        // The failed lookup calls onError and then onComplete, and never onSuccess.
-        assertEquals("error complete", events.get());
-        GeoLocation failed = geo.getGeoLocation("test");
-        // After a failure the sync call still returns an object, without coordinates and under a
-        // generic name.
-        assertFalse(failed.hasCoordinates());
-        assertEquals("Current location", failed.getName());
+        return events.get();
     }
 
     private static void sleep() {
